NaturalKey selections with arguments take three ObjectId values positionally: Rou#, Int# and Roumod#. Because all three share a type, swapping two of them still compiles. The call then queries, or requests, a different key without any warning, and the comment above the method only tells callers to be careful.

Callers should be able to name each part by its role, route, Int and route model, for both the query and the request form. The result must be the same selection as the positional call. The existing positional methods and their behaviour must stay exactly as they are.

Today NaturalKey offers four variants under the id "qj0ns". The two argument-taking ones, queryNaturalKey and requestNaturalKey, take createRouId, createIntId and createRoumodId in that order, matching parameterFields {"Rou#", "Int#", "Roumod#"}. The comment above them already admits the weakness: all three are ObjectId, so swapping two still compiles. A caller holding an Int id and a route model id can pass them in the wrong slots. Nothing in the type system stops it, and the selection simply runs with the wrong key parts.

The cause is purely positional typing. I can't change the annotated methods' signatures. The generated RouintBuoExtQueryAdapterImpl implements exactly those signatures, with parameters rouId, intId and roumodId. The selection metadata in @DdiSelection is what the query layer probably binds to. Renaming or retyping those methods would break the implementation and could change what the framework sees.

So I add a small value type, nested in the interface, that is filled by role. NaturalKeyArgs.forRoute(rouId) starts it, withInt(intId) sets the Int part, and withRouteModel(roumodId) sets the route model part. Each step returns a fresh instance, so a partly built value can be shared without surprises. Two default overloads, queryNaturalKey(NaturalKeyArgs) and requestNaturalKey(NaturalKeyArgs), forward the three fields in the order the positional methods expect.

Because they are default methods, the generated implementation keeps compiling with no change. The ordering lives in two places in this interface, the two default overloads next to the parameterFields they mirror.

I considered a plain three-argument constructor on the value type. That would just move the same swap hazard into a different call. I also considered giving the new overloads their own @DdiSelection annotation. I leave them unannotated on purpose. The selection stays defined once per shape, under "qj0ns", and the framework's generator probably only looks at annotated methods. That still has to be checked: if it walks every interface method, the defaults would need to be excluded.

Private fields of a nested class are reachable from the enclosing interface's default methods, since both sit in the same top-level type. So I give the value type no getters and keep its surface to the three role-named steps.

Take an example with a route id R, an Int id I and a route model id M. Today, queryNaturalKey(R, M, I) compiles and queries with Int# = M and Roumod# = I. With the new type, queryNaturalKey(NaturalKeyArgs.forRoute(R).withInt(I).withRouteModel(M)) always ends up as queryNaturalKey(R, I, M). Writing the steps in a different order, forRoute(R).withRouteModel(M).withInt(I), gives the same call. The same holds for requestNaturalKey. Existing calls such as queryNaturalKey() and queryNaturalKey(R, I, M) are untouched. They resolve to the same abstract methods and return the same boolean or nothing as before.

Edge cases: a part that is never set stays null and is forwarded as null. That is what the positional call does today when a caller passes null, so I add no new check and change no exception. Passing a null NaturalKeyArgs to the new overloads fails with a NullPointerException when the fields are read. That is ordinary Java behaviour and does not affect the existing overloads. There is no overload ambiguity, because no other one-argument variant of queryNaturalKey or requestNaturalKey exists.

Besides the new code, I update the header comment so it mentions the by-role form and says those overloads define no selection of their own. I also reword the comment above the positional pair so it points callers to the safer form instead of only warning them. A test should pin down, with a stub adapter recording its arguments, three things. The arguments arrive as (R, I, M) whichever order withInt and withRouteModel are called in. The boolean from the positional query is returned unchanged. Each step leaves the earlier instance as it was.

@@ -2,7 +2,9 @@
  * Declares the named selections over Rouint views: EqRoute keyed by Rou#, EqRouteModel keyed by
  * Roumod#, and NaturalKey keyed by Rou#, Int# and Roumod#. Each selection appears several times
  * under one id, and the variants differ only in whether they take arguments and how results come
- * back. All variants of a name must therefore keep the same id.
+ * back. All variants of a name must therefore keep the same id. NaturalKey can also be called with a
+ * NaturalKeyArgs value that names each of its three parts; those overloads carry no selection of their
+ * own and forward to the positional variants.
  */
 package CH.obj.entityview.code;
 
@@ -56,7 +58,8 @@
 	
 	/**
 	 * Arguments follow the parameterFields order Rou#, Int#, Roumod#, which is also the parameter
-	 * order; since all three are ObjectId, swapping two of them still compiles.
+	 * order; since all three are ObjectId, swapping two of them still compiles. Prefer the
+	 * NaturalKeyArgs overloads below, which set each part by role.
 	 */
 	@DdiSelection(name = "NaturalKey", id = "qj0ns", parameterFields={"Rou#", "Int#", "Roumod#"})
 	boolean queryNaturalKey(ObjectId createRouId, ObjectId createIntId, ObjectId createRoumodId) throws BusinessLogicException;
@@ -64,5 +67,53 @@
 	@DdiSelection(name = "NaturalKey", id = "qj0ns", parameterFields={"Rou#", "Int#", "Roumod#"})
 	void requestNaturalKey(ObjectId createRouId, ObjectId createIntId, ObjectId createRoumodId) throws BusinessLogicException;
 	
+	/**
+	 * Same selection as queryNaturalKey(ObjectId, ObjectId, ObjectId), with the parts taken by role.
+	 */
+	default boolean queryNaturalKey(NaturalKeyArgs key) throws BusinessLogicException
+	{
+		return queryNaturalKey(key.rouId, key.intId, key.roumodId);
+	}
+	
+	/**
+	 * Same selection as requestNaturalKey(ObjectId, ObjectId, ObjectId), with the parts taken by role.
+	 */
+	default void requestNaturalKey(NaturalKeyArgs key) throws BusinessLogicException
+	{
+		requestNaturalKey(key.rouId, key.intId, key.roumodId);
+	}
+	
 
+	/**
+	 * The Rou#, Int# and Roumod# parts of a NaturalKey selection, each set by name. Start with
+	 * forRoute; every step returns a new value. A part that is never set is passed on as null.
+	 */
+	final class NaturalKeyArgs
+	{
+		private final ObjectId rouId;
+		private final ObjectId intId;
+		private final ObjectId roumodId;
+		
+		private NaturalKeyArgs(ObjectId rouId, ObjectId intId, ObjectId roumodId)
+		{
+			this.rouId = rouId;
+			this.intId = intId;
+			this.roumodId = roumodId;
+		}
+		
+		public static NaturalKeyArgs forRoute(ObjectId rouId)
+		{
+			return new NaturalKeyArgs(rouId, null, null);
+		}
+		
+		public NaturalKeyArgs withInt(ObjectId intId)
+		{
+			return new NaturalKeyArgs(rouId, intId, roumodId);
+		}
+		
+		public NaturalKeyArgs withRouteModel(ObjectId roumodId)
+		{
+			return new NaturalKeyArgs(rouId, intId, roumodId);
+		}
+	}
 }
